The daily reminder counts a streak but never tells the user its length, and when a streak breaks the old count is simply overwritten with 1, so the best run is lost for good. Please have the expanded notification say, below the encouragement message, how long the current streak is and how it compares with the longest one so far. On days when no streak is being extended, it should state just the longest. A run that reaches the counting limit must not be reported as an exact number. The collapsed text, title and message choice stay as they are.

The receiver already does the hard part. It reads consecutive_days from the daily_notifications preferences, and when the last open was exactly one day ago it stores the count plus one, capped at 21. That number is used to look up a message and is then out of the user's sight. The builder gets the same message twice, once as builder.text and once as style.bigText, so expanding the notification gives more room but no more information.

The second gap is worse because it loses data. When the gap since the last open is longer, the code computes missedDays and writes consecutive_days back to 1. Nothing records what the count was before. Someone who kept a streak of nine days and then skipped a weekend has no trace of the nine, and no later version of the notification could bring it back.

So I need two things: a remembered longest streak, and a sentence in the expanded view that uses it. The natural home for the first is the same preferences file, under a new key, longest_consecutive_days. The existing keys keep their names, types and meaning, so whatever else reads or writes them is unaffected. An installation that lacks the new key reads 0 by default.

That default alone would be wrong for people who are mid-streak when this arrives. I therefore take the larger of the stored longest value and the current consecutive_days right after reading both. A user with a stored count of 6 and no longest value starts from 6. Any longer run they had before that is already gone, so "longest" for them means longest since the counter can tell, which is the best the saved data allows.

The write has to happen in two places. In the growing case I store the larger of the previous longest and the new count, through the editor that already stores the count. In the broken case I store the longest value alongside the reset to 1, because that is the last moment at which the old count is still known. Other paths need no write: if the counter is not touched, the same maximum can be worked out again at the next broadcast.

For the sentence I considered showing consecutive_days on every broadcast, and decided against it. After a break the counter holds 1 although the user may not have opened the app since, and a broadcast that does not extend the streak would be quoting a number it has not just confirmed, probably next to a message that speaks of something else. So a separate local, countedStreak, starts at 0 and is set only where the streak grows. Everywhere else the expanded view mentions the longest streak alone.

I also thought about naming the streak that has just ended, since the broken case knows it. That works on the first day after the break and fails on the second: by then consecutive_days is the 1 left by the reset, and the notification would claim that the last streak was one day. The longest value does not suffer from this, because the maximum of 6 and 1 is still 6 however many days pass.

The same leftover 1 is why I set a lower bound of two days on what gets shown. Without it, a user who has never had a streak would be told that their longest is one day, purely because of a reset. Below two days on both values the helper returns an empty string, and the expanded text is then exactly the message it is today, with no stray blank lines.

The cap needs care at the other end. A stored 21 stays 21 on the next consecutive day, so 21 means twenty-one or more. Printing "21 days" on day thirty would be false, so the limit is written as "21+ days". Comparing two capped values says nothing either, so at the limit the sentence gives only the current streak, without claiming that it beats or equals the longest. I put the limit in a constant and use it for the cap on the counter as well, so the wording and the arithmetic cannot drift apart.

Below the cap there are three honest comparisons: longer than the previous longest, level with it, or shorter. To tell the first two apart the helper must receive the longest value from before this broadcast, not the one just saved. That is why longestStreak is never reassigned in the growing case and the new maximum goes straight into the editor.

Take a stored count of 4 with a longest value of 9 and an app open yesterday. Today the code stores 5, picks the message for 5 and shows only that message in both views. With the new behaviour it still stores 5 and picks the same message, keeps 9 as the longest, and the expanded view ends with "Current streak: 5 days. Longest streak: 9 days." If the longest value were missing, the maximum would be 4, the saved longest would become 5, and the line would read "Current streak: 5 days, your longest yet."

Now take a stored count of 6, no longest value, and an app open four days ago. missedDays is 3 and the counter goes to 1; at present the 6 disappears there. Afterwards the counter still goes to 1, but longest_consecutive_days becomes 6 and the expanded view adds "Longest streak: 6 days." If tomorrow's broadcast again finds the app unopened, it reads 1 and 6, and says the same thing.

The wording is fixed English in the class. The message comes from a string resource, so translated resources would be the tidier route, but the title "Daily Planning Reminder" is already set as an English literal and I want to keep this to the receiver. Moving the title and the new sentence into resources together would be a sensible later step. The collapsed text stays as the message alone, since a second sentence would probably be cut off there. The comments on the preference keys and on the two text fields also need to match the new behaviour.

Tests should pin the sentence for each relation: 5 against 9, 5 against 5, 5 against 4, 21 against 21, 0 against 6, and 0 against 1, where nothing is added. They should also check the preferences after a broken streak, that is, 1 in consecutive_days and the former count in longest_consecutive_days, and run a second broken day to confirm that the longest value survives. One more case should start from a stored count of -1 with an app open yesterday and no longest value, since the code allows for it: the counter becomes 0 and no streak line appears.

@@ -3,9 +3,11 @@
  * broadcast arrives, and picks the message from a streak counter kept in the daily_notifications
  * SharedPreferences. It reads last_app_open_date and consecutive_days, counts the whole days
  * between that open date and today, and updates the counter. It then turns the result into a
- * string resource id through one of two 21-entry maps. Channel setup runs first on API 26 and
- * later, and the notification is built to open MainActivity. last_notification_date is written
- * after each posting attempt, and once it equals today, later broadcasts that day do nothing.
+ * string resource id through one of two 21-entry maps. The longest streak counted so far is kept
+ * in longest_consecutive_days, and the expanded notification adds a line about the streak below
+ * the message. Channel setup runs first on API 26 and later, and the notification is built to
+ * open MainActivity. last_notification_date is written after each posting attempt, and once it
+ * equals today, later broadcasts that day do nothing.
  */
 package me.calvarex.chronos.notifs.dailyencouragment;
 
@@ -45,6 +47,16 @@
 import unnamed.NotificationChannelSetup;
 
 public final class DailyNotificationReceiver extends BroadcastReceiver {
+    // Longest streak counted so far, kept in daily_notifications beside consecutive_days.
+    private static final String KEY_LONGEST_STREAK = "longest_consecutive_days";
+
+    // consecutive_days stops growing here, so a stored value of 21 means 21 days or more.
+    private static final int MAX_COUNTED_STREAK = 21;
+
+    // Shorter streaks are not mentioned in the notification. A broken streak resets the counter
+    // to 1 even if the app has not been opened since, so 1 alone says nothing about the user.
+    private static final int MIN_SHOWN_STREAK = 2;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter("context", context);
@@ -53,8 +65,8 @@
         // The hashCode comparison only narrows the check before equals, which decides. A null or
         // different action falls through and the receiver does nothing.
         if (action != null && action.hashCode() == 1743860081 && action.equals("DAILY_NOTIFICATION")) {
-            // last_notification_date, last_app_open_date and consecutive_days are all read from
-            // and written to this one file.
+            // last_notification_date, last_app_open_date, consecutive_days and
+            // longest_consecutive_days are all read from and written to this one file.
             SharedPreferences sharedPreferences = context.getSharedPreferences("daily_notifications", 0);
             Intrinsics.checkNotNullExpressionValue("getSharedPreferences(...)", sharedPreferences);
             NotificationHelper notificationHelper = new NotificationHelper(context);
@@ -83,6 +95,12 @@
                 // Defaults to 0, so the first open on consecutive days stores 1 and shows
                 // streak_message_1.
                 int consecutiveDays = sharedPreferences.getInt("consecutive_days", 0);
+                // Longest streak before this broadcast. Taking the running count into account
+                // covers installations that have a streak but no stored longest value yet.
+                int longestStreak = Math.max(sharedPreferences.getInt(KEY_LONGEST_STREAK, 0), consecutiveDays);
+                // Streak length confirmed by this broadcast. Stays 0 unless the streak grows
+                // below, and the notification then mentions only the longest streak.
+                int countedStreak = 0;
                 int messageRes;
                 // No recorded open date yet: the day-1 streak message is shown and
                 // consecutive_days is left as it is.
@@ -114,9 +132,13 @@
                     // the map, such as 0 from a stored count of -1, falls back to the day-21
                     // message.
                     if (daysSinceOpen == 1) {
-                        int min = Math.min(consecutiveDays + 1, 21);
+                        int min = Math.min(consecutiveDays + 1, MAX_COUNTED_STREAK);
+                        countedStreak = min;
                         SharedPreferences.Editor edit = sharedPreferences.edit();
                         edit.putInt("consecutive_days", min);
+                        // longestStreak itself keeps the earlier value, because the streak line
+                        // compares the new count with it.
+                        edit.putInt(KEY_LONGEST_STREAK, Math.max(longestStreak, min));
                         edit.apply();
                         Integer res = (Integer) streakMessages.get(Integer.valueOf(min));
                         if (res == null) {
@@ -136,6 +158,9 @@
                         int missedDays = Math.min(daysSinceOpen - 1, 21);
                         SharedPreferences.Editor edit = sharedPreferences.edit();
                         edit.putInt("consecutive_days", 1);
+                        // The reset above discards the old count, so the longest streak has to be
+                        // stored together with it.
+                        edit.putInt(KEY_LONGEST_STREAK, longestStreak);
                         edit.apply();
                         Integer res = (Integer) brokenStreakMessages.get(Integer.valueOf(missedDays));
                         if (res != null) {
@@ -155,14 +180,17 @@
                 openIntent.setFlags(268468224);
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openIntent, 201326592);
                 Intrinsics.checkNotNullExpressionValue("getActivity(...)", pendingIntent);
-                // Posts on daily_planning_channel with a fixed English title. The message is set
-                // both as the collapsed text and as the style's big text for the expanded view.
+                // Posts on daily_planning_channel with a fixed English title. The message alone is
+                // the collapsed text. The style's big text for the expanded view is the message
+                // followed by the streak line, if there is a streak to mention.
+                String streakLine = describeStreak(countedStreak, longestStreak);
+                String expandedMessage = streakLine.isEmpty() ? message : message + "\n\n" + streakLine;
                 NotificationBuilder builder = new NotificationBuilder(context, "daily_planning_channel");
                 builder.notification.icon = R.drawable.ic_activity_type;
                 builder.title = NotificationBuilder.wrapText("Daily Planning Reminder");
                 builder.text = NotificationBuilder.wrapText(message);
                 NotificationStyle style = new NotificationStyle(6, false);
-                style.bigText = NotificationBuilder.wrapText(message);
+                style.bigText = NotificationBuilder.wrapText(expandedMessage);
                 builder.setStyle(style);
                 builder.priority = 0;
                 builder.contentIntent = pendingIntent;
@@ -187,4 +215,41 @@
             }
         }
     }
+
+    /**
+     * Builds the line about the streak for the expanded notification.
+     *
+     * @param countedStreak streak length confirmed today, or 0 if the streak did not grow
+     * @param longestBefore longest streak known before today's count
+     * @return the line in English, or an empty string if neither streak is long enough to mention
+     */
+    private static String describeStreak(int countedStreak, int longestBefore) {
+        if (countedStreak < MIN_SHOWN_STREAK) {
+            if (longestBefore < MIN_SHOWN_STREAK) {
+                return "";
+            }
+            return "Longest streak: " + formatDays(longestBefore) + ".";
+        }
+        String current = "Current streak: " + formatDays(countedStreak);
+        // At the cap the real length is unknown, so it cannot be compared with the longest one.
+        if (countedStreak >= MAX_COUNTED_STREAK) {
+            return current + ".";
+        }
+        if (countedStreak > longestBefore) {
+            return current + ", your longest yet.";
+        }
+        if (countedStreak == longestBefore) {
+            return current + ", level with your longest.";
+        }
+        return current + ". Longest streak: " + formatDays(longestBefore) + ".";
+    }
+
+    // Only called for MIN_SHOWN_STREAK days and up, so the plural is always right. A count at the
+    // cap is written as 21+ because the counter does not go any further.
+    private static String formatDays(int days) {
+        if (days >= MAX_COUNTED_STREAK) {
+            return MAX_COUNTED_STREAK + "+ days";
+        }
+        return days + " days";
+    }
 }
